The fans group member dialog fetches its members in one request for the first 1000 rows. A large group waits for one big response, and members past the thousandth can never be seen.

The list should load page by page and fetch the next page as the user scrolls towards the end. After a successful join it should start again from the first page, and late answers from earlier loads should not mix into the fresh list. The count text should show how many members are loaded. Load errors stay silent, but scrolling again should retry.

Today `loadMembers` makes one call, `LiveApi.getFansGroupUsers(userIdx, 1, 1000)`, and passes the result to `onMembersLoaded`. That method clears the shared `members` list and refills it with everything that came back. So the page number is always 1 and the page size is always 1000. Everything the dialog shows arrives in one response. A group of 1500 members shows 1000 rows and the text "粉丝团成员1000人", and the rest can never be reached.

The API already takes a page and a size, so the server side supports paging. The dialog just never uses it. I want it to ask for small pages and append each one to the same list the adapter holds. The next page is requested when the user scrolls near the bottom.

I am staying with the shape the code already has: one `List<FansGroupBean>` shared with `FansMemberAdapter` and changed in place. I am not switching to a paging library or a different adapter contract. The adapter is built once with `members` and only told about changes. So the first page still clears and refills, and later pages append and report the inserted range with `notifyItemRangeInserted`. That avoids rebinding the whole list every time a page arrives.

The trigger is a `RecyclerView.OnScrollListener` on the existing recycler view, which needs the `RecyclerView` import. I keep the `LinearLayoutManager` in a local final variable so the listener can call `findLastVisibleItemPosition` without a cast. The listener does nothing when `dy <= 0`, so only downward scrolling asks for more. It requests the next page once the last visible position is within `LOAD_MORE_THRESHOLD` (5) of `members.size()`. The page size becomes `PAGE_SIZE`, set to 20.

State needs four fields: `nextPage`, `hasMore`, `loading` and a `requestGeneration` counter. `loadMembers` keeps its name and its role as "load from scratch". Both current callers, `onViewCreated` and `onJoinSuccess`, mean exactly that. It now bumps the generation, resets `nextPage` to 1 and `hasMore` to true, then calls `loadPage`. A new `loadNextPage` returns early while a request is in flight or when no more pages exist. `loadPage` captures the generation and the page number at request time and hands them to the callbacks through lambdas.

The generation counter matters because of the join flow. `onJoinSuccess` calls `loadMembers` as soon as the join returns, and a page request may already be running. Today two loads racing like that would both run `members.clear()`, and each would refill the list. With paging the danger is worse: a late page 3 from before the reload could be appended after the fresh page 1. Comparing the captured generation against `requestGeneration` in `onMembersLoaded` drops such answers. The same check in the failure path keeps an old error from clearing the `loading` flag of a newer request.

Errors keep their current user-facing behaviour: nothing is shown. `ignoreError` and `onMembersError` stay exactly as they are, since another class calls `FansGroupMemberDF.onMembersError` as its error predicate. The new failure handler `onPageFailed` only releases `loading` for the current generation, then calls `ignoreError`. `nextPage` is not advanced on failure, so the next downward scroll asks for the same page again. That is the retry the task wants, and it needs no retry button.

Empty answers need care. For the first page I keep today's behaviour: a null or empty list reveals `emptyLayout` and `emptyView`, and earlier members and the count text stay as they were. I only add `hasMore = false` so scrolling does not keep asking. A null or empty later page means the end of the list. It must not bring up the empty views over rows that are already shown, so for page > 1 it only sets `hasMore` to false.

A non-empty page hides both empty views as before. Then `hasMore` becomes `list.size() >= PAGE_SIZE`, so a short page ends paging without an extra round trip. `nextPage` moves to `page + 1`. The first page clears `members` before `addAll`, and later pages append from `start = members.size()`.

The count text changes meaning a little. It used to be built from `fansGroupList.getList().size()`, the whole response. Now there is no total in the response that I can rely on, so I build it from `members.size()`: the members loaded so far. It grows as pages arrive. I update the comment above it to say so.

Example one: a group of 12. Before, the request is (1, 1000), 12 rows arrive, and the text reads "粉丝团成员12人". After, the request is (1, 20) and 12 rows arrive. The first page refills the list and the text reads "粉丝团成员12人" again. `hasMore` is false because 12 < 20, so scrolling asks for nothing more. Small groups look exactly as they do now.

Example two: a group of 45. Before, 45 rows arrive at once and the text reads 45. After, page 1 brings 20 rows and the text reads "粉丝团成员20人". Scrolling until row 16 is visible triggers page 2 (20 more, text 40). Page 3 brings the last 5, the text reads 45, and `hasMore` turns false. A group of 1500 now reaches all its rows instead of stopping at 1000.

Some edge cases. `findLastVisibleItemPosition` returns -1 on an empty list, but an empty list cannot scroll with `dy > 0`, and `hasMore` is false after an empty first page anyway. If the first 20 rows do not fill the 500 dp dialog, nothing will scroll, so no further page is requested. At typical row heights 20 rows should overflow that height, but that is probably worth checking against the row layout. `onMembersLoaded` still declares `throws Throwable`, which the RxJava consumer lambdas allow. The comment in `onViewCreated` about later loads refilling the same instance has to say that a reload refills from page 1 and later pages append.

A test should pin down several things. A first page shorter than `PAGE_SIZE` gives the same rows and count text as today, and no second request follows. A full page followed by scrolling requests page 2 and appends rather than replaces. An empty later page leaves the rows and the empty views untouched. A failed page leaves `nextPage` unchanged, so the next scroll retries it. A response that arrives after `loadMembers` was called again is ignored.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rxjava.rxlife.RxLife;
 import com.tg.base.common.ToastUtils;
@@ -43,6 +44,16 @@
     private List<FansGroupBean> members;
     private RoomViewModel roomViewModel;
 
+    // Rows asked for per request while scrolling through the member list.
+    private static final int PAGE_SIZE = 20;
+    // How close to the last loaded row the list must scroll before the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private int nextPage = 1;
+    private boolean hasMore = true;
+    private boolean loading;
+    // Bumped on every reload so that answers to earlier requests are recognised and dropped.
+    private int requestGeneration;
+
     public static FansGroupMemberDF newInstance(int userIdx, String nickName) {
 
         Bundle args = new Bundle();
@@ -67,11 +78,25 @@
         super.onViewCreated(view, savedInstanceState);
         roomViewModel = getViewModel(RoomViewModel.class);
         // Kotlin's ArrayDeque implements MutableList, so it works as the java List that the
-        // adapter shares. Later loads refill this same instance.
+        // adapter shares. A reload refills this same instance from the first page and later pages
+        // are appended to it.
         members = new ArrayDeque<>();
         memberAdapter = new FansMemberAdapter(getContext(), members);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(memberAdapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down towards the end asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= members.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         Bundle args = getArguments();
         // Without arguments, userIdx stays 0, the title is left unset and no members are loaded.
@@ -85,10 +110,40 @@
         }
     }
 
+    /**
+     * Starts over from the first page. Answers to requests made before this call are dropped.
+     */
     private void loadMembers() {
-        LiveApi.getFansGroupUsers(userIdx, 1, 1000)
+        requestGeneration++;
+        nextPage = 1;
+        hasMore = true;
+        loadPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage();
+    }
+
+    private void loadPage() {
+        final int generation = requestGeneration;
+        final int page = nextPage;
+        loading = true;
+        LiveApi.getFansGroupUsers(userIdx, page, PAGE_SIZE)
                 .to(RxLife.toMain(this))
-                .subscribe(this::onMembersLoaded, FansGroupMemberDF::ignoreError);
+                .subscribe(fansGroupList -> onMembersLoaded(fansGroupList, generation, page),
+                        throwable -> onPageFailed(throwable, generation));
+    }
+
+    private void onPageFailed(Throwable throwable, int generation) {
+        // Errors stay silent. Only the loading flag is released, so the next scroll asks for the
+        // same page again.
+        if (generation == requestGeneration) {
+            loading = false;
+        }
+        ignoreError(throwable);
     }
 
     private static boolean ignoreError(Throwable throwable) {
@@ -102,25 +157,46 @@
         return ignoreError(e);
     }
 
-    private void onMembersLoaded(FansGroupList fansGroupList) throws Throwable {
-        // A null or empty list only reveals the empty views. Earlier members and the count text
-        // are left as they were.
-        if (fansGroupList.getList() != null && fansGroupList.getList().size() > 0) {
+    private void onMembersLoaded(FansGroupList fansGroupList, int generation, int page) throws Throwable {
+        // An answer to a request made before the latest reload is stale.
+        if (generation != requestGeneration) {
+            return;
+        }
+        loading = false;
+        List<FansGroupBean> list = fansGroupList.getList();
+        // A null or empty first page only reveals the empty views. Earlier members and the count
+        // text are left as they were. A null or empty later page just marks the end of the list.
+        if (list != null && list.size() > 0) {
             binding.emptyLayout.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.GONE);
 
-            // For 12 entries the count text embeds "12" between the fixed prefix and suffix.
-            String memberInfo = "粉丝团成员" + fansGroupList.getList().size() + "人";
+            // A page shorter than the page size is the last one.
+            hasMore = list.size() >= PAGE_SIZE;
+            nextPage = page + 1;
+
+            // Changed in place so the adapter, which holds this same list, sees the new rows: the
+            // first page replaces the rows, later pages are appended.
+            if (page == 1) {
+                members.clear();
+            }
+            int start = members.size();
+            members.addAll(list);
+
+            // The count text embeds the number of members loaded so far, e.g. "12" for 12 rows.
+            String memberInfo = "粉丝团成员" + members.size() + "人";
             binding.memberCount.setText(memberInfo);
 
-            // Cleared and refilled in place so the adapter, which holds this same list, sees the
-            // new rows.
-            members.clear();
-            members.addAll(fansGroupList.getList());
-            memberAdapter.notifyDataSetChanged();
+            if (page == 1) {
+                memberAdapter.notifyDataSetChanged();
+            } else {
+                memberAdapter.notifyItemRangeInserted(start, list.size());
+            }
         } else {
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-            binding.emptyView.setVisibility(View.VISIBLE);
+            hasMore = false;
+            if (page == 1) {
+                binding.emptyLayout.setVisibility(View.VISIBLE);
+                binding.emptyView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -155,7 +231,7 @@
     }
 
     private void onJoinSuccess(String message) throws Throwable {
-        // A null message means no toast and no reload.
+        // A null message means no toast and no reload. A reload starts again from the first page.
         if (message != null) {
             ToastUtils.showToast(message);
             loadMembers();
